Breaking a lucky block can crash the client when its model is not perfectly uniform. As soon as breakProgress leaves 0, the morph toward the type's "break" group assumes every paired face has a face normal and, for each vertex index, a vertex, a normal and a texture coordinate. OBJ models often lack normals or face normals, and break faces may have fewer corners. Any of these throws during rendering. Blending also drops the texture coordinate's w. Such models should morph what they can and keep the rest unchanged, without crashing and without losing w.

The renderer morphs each non-"break" group toward the type's "break" group once breakProgress is non-zero. The blending happens in interpolateBetweenGroups, which walks applyTo's faces. Each face i is paired with face i of next and of last, and when either group has fewer faces it uses that group's last face. Inside each face the pairing is strict by index. For every vertex index j of applyFace it reads nextFace.vertices[j], lastFace.vertices[j], both vertexNormals[j] and both textureCoordinates[j]. After the vertex loop it always reads lastFace.faceNormal and nextFace.faceNormal.

The method's own documentation lists what this requires: the paired faces need at least as many vertices, normals and texture coordinates as applyFace, and both need a face normal. These are not rules the renderer enforces. They hold only if the model happens to satisfy them. copyGo already treats a missing faceNormal as a normal case, since it checks it for null before copying, so the model loader probably leaves face normals unset in some cases. The interpolation then dereferences the same field without a check and throws a NullPointerException.

Normals and texture coordinates are the more common problem. An OBJ face written as plain vertex indices has no normals and often no texture coordinates. copyGo calls .length on both arrays without a null check, so they are probably empty arrays in that case. The first blend then hits an ArrayIndexOutOfBoundsException on vertexNormals[0]. Because this runs inside the tile renderer, it fails on the first frame after a block starts breaking, so a visual effect turns into a crash.

Mismatched vertex counts fail the same way. The break group is authored separately from the intact model, so a quad in the intact model may pair with a triangle in the break group. For j equal to 3, nextFace.vertices[3] is out of range. The face pairing already handles "fewer faces" by falling back to the last face. Vertices get no such treatment, which is inconsistent inside one method.

Finally, the texture coordinate is rebuilt from u and v only, and the comment admits that w is dropped. copyGo deliberately keeps w, so the morphed copy starts with the right value and loses it on the first blend.

My plan is to make the method tolerate all of these shapes instead of only documenting them. First, vertices, normals and texture coordinates of a paired face are fetched with the same fallback the faces use: the index is clamped to that array's last entry. When the array is empty, the fetch gives null rather than an index. I put this in two small private static lookups, one for Vertex arrays and one for TextureCoordinate arrays, so the loop keeps its current shape and the scratch fields still receive the looked-up values.

Second, each part is written only when its inputs exist. The vertex position is blended when both paired faces have at least one vertex; otherwise the loop does not run for that face. A normal is written only when both paired normals were found and applyFace has a normal slot at j. The texture coordinate has the same condition. The face normal is blended only when both paired faces carry one. Otherwise applyFace keeps whatever it already holds, which for a fresh copy is the source's face normal or nothing. This matches what copyGo produced, so the renderer sees the same shape of face it would draw at progress 0.

I considered two alternatives and rejected both. One is to check the model once when the break group is registered and refuse to morph if anything is mismatched. That would turn the whole effect off for a model where only one face is odd, and it would split the pairing rules between two places. The other is to clamp only, without null handling. That fixes the triangle-versus-quad case but still throws for empty normal arrays. The fallback for short arrays and the skip for empty ones are both needed, and both stay local to interpolateBetweenGroups.

For w, getTextureCoordinate gains a w parameter and builds the coordinate with the three-argument constructor that copyGo already uses. The blend then treats w exactly like u and v: last + (next - last) * distance. It is private, so no other file depends on its old signature. The count argument stays and stays ignored, as in getVertex.

There is also an early return when next or last has no faces. In the present code, next.faces.size()-1 is -1 for an empty break group, and get(-1) throws. A break group with no faces gives nothing to morph toward, so leaving applyTo as it is matches the rule "keep what cannot be blended".

Here is an example. A source quad whose break partner is a triangle, where neither has normals. Today, with any non-zero progress, the first access to nextFace.vertexNormals[0] throws. If normals existed, j = 3 would throw on nextFace.vertices[3]. With the new lookups, j = 3 pairs with the triangle's vertex at index 2. For lastVertex.x 0, that vertex's x of 2 and distance 0.25, the x is 0 + (2 - 0) * 0.25 = 0.5. Both normals come back null, so applyFace.vertexNormals stays as copied, which here is an empty array.

A second example concerns w. The source coordinate is (0.2, 0.4, 1.0) and the break coordinate is (0.6, 0.4, 1.0), at distance 0.5. Today the result is (0.4, 0.4) and w is reset by the two-argument constructor. Afterwards it is (0.4, 0.4, 1.0). The 0.01 movement threshold still gates all of this per vertex, so vertices that barely move keep their copied position, normal and coordinate exactly as before.

For the renderer itself the last parameter is always go, and applyTo is copyGo(go), so the "last" side always matches applyFace in size. In practice the fallbacks matter for the "next" side. I still apply them to both, because the method is public and its pairing rules should not depend on which side is the break group. The render method, the caches and the decay logic need no change, and the renderer registration elsewhere keeps working because no public signature changes. The comments that described the old preconditions and the dropped w must be rewritten, because they would otherwise be false.

A test should build small GroupObjects by hand. It should cover a quad paired with a triangle and check the blended x of the fourth vertex. It should cover faces with empty normal and texture arrays and check that interpolation completes and leaves those arrays empty. It should cover a null face normal on one side and check that applyFace keeps its own. It should check that w is blended, and that an empty next group leaves applyTo unchanged.

@@ -126,38 +126,57 @@
 	
 	/**
 	 * Face i of applyTo is paired with face i of next and last, using the last face when either
-	 * has fewer faces. Vertices are paired by index, so those faces need at least as many
-	 * vertices, normals and texture coordinates as applyFace. Each value becomes last + (next -
-	 * last) * distance; last.x 0, next.x 2 and distance 0.25 give 0.5.
+	 * has fewer faces. Vertices, normals and texture coordinates are paired by index the same
+	 * way, using the last entry of a paired face that has fewer. Each value becomes last + (next -
+	 * last) * distance; last.x 0, next.x 2 and distance 0.25 give 0.5. A normal, texture
+	 * coordinate or face normal is only blended when applyFace and both paired faces have it;
+	 * otherwise applyFace keeps what it already holds. Nothing changes when next or last has no
+	 * faces.
 	 */
 	public void interpolateBetweenGroups(GroupObject applyTo, GroupObject next, GroupObject last, double distance) {
+		// A group without faces gives nothing to pair with.
+		if(next.faces.isEmpty() || last.faces.isEmpty()) {
+			return;
+		}
 		int faceCount = applyTo.faces.size();
 		for(int i = 0; i < faceCount; i++) {
 			applyFace = applyTo.faces.get(i);
 			nextFace = next.faces.get(Math.min(next.faces.size()-1, i));
 			lastFace = last.faces.get(Math.min(last.faces.size()-1, i));
 			int vertCount = applyFace.vertices.length;
-			for(int j = 0; j < vertCount; j++) {
-				nextVertex = nextFace.vertices[j];
-				lastVertex = lastFace.vertices[j];
-				nextNormal = nextFace.vertexNormals[j];
-				lastNormal = lastFace.vertexNormals[j];
-				nextTextureCoordinate = nextFace.textureCoordinates[j];
-				lastTextureCoordinate = lastFace.textureCoordinates[j];
+			// A paired face without vertices gives nothing to blend toward, so the copy keeps its own.
+			boolean blendVertices = nextFace.vertices.length > 0 && lastFace.vertices.length > 0;
+			for(int j = 0; blendVertices && j < vertCount; j++) {
+				// A paired face with fewer entries than applyFace lends its last one, as with faces.
+				// Normals and texture coordinates are null when the paired face has none.
+				nextVertex = pairedVertex(nextFace.vertices, j);
+				lastVertex = pairedVertex(lastFace.vertices, j);
+				nextNormal = pairedVertex(nextFace.vertexNormals, j);
+				lastNormal = pairedVertex(lastFace.vertexNormals, j);
+				nextTextureCoordinate = pairedTextureCoordinate(nextFace.textureCoordinates, j);
+				lastTextureCoordinate = pairedTextureCoordinate(lastFace.textureCoordinates, j);
 				
 				change.set(nextVertex.x-lastVertex.x, nextVertex.y-lastVertex.y, nextVertex.z-lastVertex.z);
 				// Vertices that move 0.01 or less keep their current position, normal and texture
 				// coordinate.
 				if(change.length() > 0.01) {
 					applyFace.vertices[j] = getVertex((float)(lastVertex.x+(nextVertex.x-lastVertex.x)*distance), (float)(lastVertex.y+(nextVertex.y-lastVertex.y)*distance), (float)(lastVertex.z+(nextVertex.z-lastVertex.z)*distance), faceCount*vertCount);
-					// Normals are blended linearly and not renormalized.
-					applyFace.vertexNormals[j] = getVertex((float)(lastNormal.x+(nextNormal.x-lastNormal.x)*distance), (float)(lastNormal.y+(nextNormal.y-lastNormal.y)*distance), (float)(lastNormal.z+(nextNormal.z-lastNormal.z)*distance), faceCount*vertCount);
-					// The blended coordinate has only u and v; any w from the copy is dropped.
-					applyFace.textureCoordinates[j] = getTextureCoordinate((float)(lastTextureCoordinate.u+(nextTextureCoordinate.u-lastTextureCoordinate.u)*distance), (float)(lastTextureCoordinate.v+(nextTextureCoordinate.v-lastTextureCoordinate.v)*distance), faceCount*vertCount);
+					// Normals are blended linearly and not renormalized. Without a normal on either
+					// paired face, or a slot for it in applyFace, the copy keeps its own.
+					if(nextNormal != null && lastNormal != null && j < applyFace.vertexNormals.length) {
+						applyFace.vertexNormals[j] = getVertex((float)(lastNormal.x+(nextNormal.x-lastNormal.x)*distance), (float)(lastNormal.y+(nextNormal.y-lastNormal.y)*distance), (float)(lastNormal.z+(nextNormal.z-lastNormal.z)*distance), faceCount*vertCount);
+					}
+					// u, v and w are all blended, under the same rule as normals.
+					if(nextTextureCoordinate != null && lastTextureCoordinate != null && j < applyFace.textureCoordinates.length) {
+						applyFace.textureCoordinates[j] = getTextureCoordinate((float)(lastTextureCoordinate.u+(nextTextureCoordinate.u-lastTextureCoordinate.u)*distance), (float)(lastTextureCoordinate.v+(nextTextureCoordinate.v-lastTextureCoordinate.v)*distance), (float)(lastTextureCoordinate.w+(nextTextureCoordinate.w-lastTextureCoordinate.w)*distance), faceCount*vertCount);
+					}
 				}
 			}
-			// Runs for every face, so both paired faces need a face normal.
-			applyFace.faceNormal = getVertex((float)(lastFace.faceNormal.x+(nextFace.faceNormal.x-lastFace.faceNormal.x)*distance), (float)(lastFace.faceNormal.y+(nextFace.faceNormal.y-lastFace.faceNormal.y)*distance), (float)(lastFace.faceNormal.z+(nextFace.faceNormal.z-lastFace.faceNormal.z)*distance), faceCount*vertCount);
+			// Blended only when both paired faces have a face normal; otherwise applyFace keeps its
+			// own, which may be none.
+			if(nextFace.faceNormal != null && lastFace.faceNormal != null) {
+				applyFace.faceNormal = getVertex((float)(lastFace.faceNormal.x+(nextFace.faceNormal.x-lastFace.faceNormal.x)*distance), (float)(lastFace.faceNormal.y+(nextFace.faceNormal.y-lastFace.faceNormal.y)*distance), (float)(lastFace.faceNormal.z+(nextFace.faceNormal.z-lastFace.faceNormal.z)*distance), faceCount*vertCount);
+			}
 		}
 	}
 	/**
@@ -171,9 +190,33 @@
     /**
      * The count argument is ignored here too.
      */
-    private TextureCoordinate getTextureCoordinate(float u, float v, int vertCount)
-    {
-        return new TextureCoordinate(u, v);
+    private TextureCoordinate getTextureCoordinate(float u, float v, float w, int vertCount)
+    {
+        return new TextureCoordinate(u, v, w);
+    }
+
+    /**
+     * Entry index of vertices, or its last entry when it has fewer; null when it is empty.
+     */
+    private static Vertex pairedVertex(Vertex[] vertices, int index)
+    {
+        if(vertices.length == 0)
+        {
+            return null;
+        }
+        return vertices[Math.min(vertices.length-1, index)];
+    }
+
+    /**
+     * Entry index of coordinates, or its last entry when it has fewer; null when it is empty.
+     */
+    private static TextureCoordinate pairedTextureCoordinate(TextureCoordinate[] coordinates, int index)
+    {
+        if(coordinates.length == 0)
+        {
+            return null;
+        }
+        return coordinates[Math.min(coordinates.length-1, index)];
     }
     /**
      * Scratch references reassigned in each iteration of interpolateBetweenGroups; they hold no
